The collection model documents the dynamic operator types only as bare numbers in a comment: 1 like, 2 cancel like, 3 collect, 4 cancel collect. Anything that builds a `DynamicOperatorParameter` for the collection list, or reacts to its result, has to repeat those numbers by hand. It also has to work out for itself which operation undoes which, and whether an operation means the item leaves the list.

The model should expose these operator types by name. It should also answer three questions about them: is a type valid, does it touch collection state, and what is its reverse. Requests and their results should then not depend on magic numbers.

The model's `requestDynamicFun` takes a `DynamicOperatorParameter` and forwards `getOperatorType()` to `requestDynamicOperator` unchanged. The only record of what the operator values mean is the Javadoc line above the method: 1 like, 2 cancel like, 3 collect, 4 cancel collect. Nothing in the class gives those numbers names. So the presenter, which calls `requestDynamicFun(parameter, pos)` with a list position, probably compares or builds operator types with literals. It then also has to decide for itself when a successful call should remove the row at `pos`.

This model is the natural owner of that knowledge. It is the layer that talks to the operate endpoint for the collection screen, and the comment already lives here. So I give the four values public static int constants on `MyCollectModel`. Each is documented with the same meaning the comment gives, and the existing values stay as they are. The Javadoc of `requestDynamicFun` then points at the constants instead of listing the bare digits, so the two cannot drift apart.

Beyond naming, three small questions come up on a collection list, and I answer each with a static helper.

The first is whether a type is one the endpoint understands at all. `isValidOperator` returns true only for the closed range from `OPERATOR_PRAISE` to `OPERATOR_CANCEL_COLLECT`, which is 1 through 4.

The second is whether an operation concerns collection state rather than likes. `isCollectOperator` is true for 3 and 4.

The third, and the one that matters most on this screen, is whether a successful operation means the item no longer belongs in the "my collection" list. `removesFromCollectList` is true only for 4. I keep it separate from `isCollectOperator` on purpose. Collecting something that is already in the list (3) does not remove it, so the two helpers answer different questions.

A fourth helper, `reverseOperator`, maps each operation to the one that undoes it: 1 to 2, 2 to 1, 3 to 4, 4 to 3. A toggle button can send the opposite of the item's last state without knowing the pairing. For anything outside 1–4 it throws `IllegalArgumentException` with the offending value in the message. Quietly returning the input, or 0, would push an unknown code on to the server.

I make these static rather than instance methods. They depend on nothing in the model: not the activity, not the retrofit service, not the presenter. So a view or adapter can call them without holding a model, and static keeps them pure.

I also considered making `requestDynamicFun` itself reject invalid operator types, by returning an error Observable. That would change what existing callers get for inputs that reach the server today. The server may also accept codes that this comment does not list. So `requestDynamicFun` keeps its current body and still forwards `getOperatorType()` untouched. Validation is offered through `isValidOperator`, and callers can opt in.

I also avoid reading `parameter.getOperatorType()` inside the new helpers. They take a plain int, which is what the comment describes. Callers holding a parameter can pass its operator type in.

For example, with an item shown as collected, `reverseOperator(OPERATOR_COLLECT)` gives 4. `removesFromCollectList(4)` is then true, so the caller knows to drop the row at its position once the result succeeds. `reverseOperator(OPERATOR_PRAISE)` gives 2, and `isCollectOperator(2)` is false, so the list stays intact. `isValidOperator(0)` and `isValidOperator(5)` are both false, and `reverseOperator(5)` throws with "Unknown operator type: 5". Today none of these answers exist in code. A caller writing 4 by hand gets the same request on the wire as before, and still gets it after the change.

Nothing existing changes signature or behaviour. The constructor and the five overridden methods keep their bodies. The contract interface is untouched, so the presenter's `new MyCollectModel(...)`, `getCollectByType` and `requestDynamicFun` calls compile as before. No new import is needed, because the helpers use only ints and `IllegalArgumentException`.

A unit test should pin down the following:
- the constant values 1 through 4;
- `reverseOperator` being its own inverse for all four values;
- `reverseOperator` throwing for 0 and 5;
- `isValidOperator` at the boundaries 0, 1, 4 and 5;
- `removesFromCollectList` being true only for the cancel-collect value, while `isCollectOperator` is true for both 3 and 4.

@@ -21,6 +21,33 @@
  * Des:收藏
  */
 public class MyCollectModel extends Model<IUZService, IMyCollectContract.IMyCollectPresenter> implements IMyCollectContract.IMyCollectModel {
+    /**
+     * 动态操作类型：点赞
+     */
+    public static final int OPERATOR_PRAISE = 1;
+    /**
+     * 动态操作类型：取消点赞
+     */
+    public static final int OPERATOR_CANCEL_PRAISE = 2;
+    /**
+     * 动态操作类型：收藏
+     */
+    public static final int OPERATOR_COLLECT = 3;
+    /**
+     * 动态操作类型：取消收藏
+     */
+    public static final int OPERATOR_CANCEL_COLLECT = 4;
+
+    /**
+     * Whether operatorType is one of the four known operate codes.
+     *
+     * @param operatorType
+     * @return
+     */
+    public static boolean isValidOperator(int operatorType) {
+        return operatorType >= OPERATOR_PRAISE && operatorType <= OPERATOR_CANCEL_COLLECT;
+    }
+
     /**
      * Model for the collection list, with the same operate, comment and follow lookups as the
      * dynamic feeds.
@@ -47,7 +74,7 @@
 
     /**
      * 动态操作comment
-     * 1、点赞；2、取消点赞；3、收藏；4、取消收藏
+     * OPERATOR_PRAISE、OPERATOR_CANCEL_PRAISE、OPERATOR_COLLECT、OPERATOR_CANCEL_COLLECT
      *
      * @param parameter
      * @return
@@ -60,6 +87,26 @@
                 .requestDynamicOperator(parameter.getRecodIdentifier(), parameter.isExpendEnergy(),
                         parameter.getOperatorType(), parameter.getContextType(),parameter.getTargetUserId())
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Whether operatorType changes the collect state (collect or cancel collect).
+     *
+     * @param operatorType
+     * @return
+     */
+    public static boolean isCollectOperator(int operatorType) {
+        return operatorType == OPERATOR_COLLECT || operatorType == OPERATOR_CANCEL_COLLECT;
+    }
+
+    /**
+     * Whether a successful operation of this type takes the item out of the collection list.
+     *
+     * @param operatorType
+     * @return
+     */
+    public static boolean removesFromCollectList(int operatorType) {
+        return operatorType == OPERATOR_CANCEL_COLLECT;
     }
 
     /**
@@ -108,4 +155,25 @@
         // userId is sent as the first argument, with paging passed through unchanged.
         return onBodeServer().buildService().postGetFollowUser(userId, pageNum, pageSize).compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * The operation that undoes operatorType, e.g. OPERATOR_COLLECT gives OPERATOR_CANCEL_COLLECT.
+     *
+     * @param operatorType
+     * @return
+     */
+    public static int reverseOperator(int operatorType) {
+        switch (operatorType) {
+            case OPERATOR_PRAISE:
+                return OPERATOR_CANCEL_PRAISE;
+            case OPERATOR_CANCEL_PRAISE:
+                return OPERATOR_PRAISE;
+            case OPERATOR_COLLECT:
+                return OPERATOR_CANCEL_COLLECT;
+            case OPERATOR_CANCEL_COLLECT:
+                return OPERATOR_COLLECT;
+            default:
+                throw new IllegalArgumentException("Unknown operator type: " + operatorType);
+        }
+    }
 }
